The two-option vote row replays its 3-second bar animation on every bind. Scrolling a vote back into view, or refreshing the row, makes the bar collapse and grow again each time. Worse, a recycled row never stops the animation it started for the previous item, so for a while two animations write the bar width of the same view and the split jumps between two votes' values. The bar should grow once per vote item. Later binds of that item should show the final split at once, and a reused row must only ever show the current item's bar.

Today onBindViewHolder builds a fresh ValueAnimator on every call. It runs from 1 to either a1/a2*100 or, when a2 is 0, to 100, over 3000 ms. Its update listener creates new LinearLayout.LayoutParams for iv_1 each frame, sets the weight to the animated value over 100, and calls requestLayout. Nothing keeps a reference to the animator, so nothing can stop it. There is also a stray `ValueAnimator.ofInt(1, 1).setDuration(3000)` right after it, whose result is thrown away. It does nothing.

That causes two visible faults. The first is replay. RecyclerView binds a row every time it scrolls back on screen, and again on notifyItemChanged. Each time, iv_1 starts again at weight 0.01 and takes three seconds to reach its share. A vote the user has already seen grows again each time they scroll past it.

The second fault is worse. The listener captures the final bigPicViewHolder, not the bean. Say holder H shows vote A, which is still animating, and is then rebound to vote B within those three seconds. A's animator keeps running and keeps setting iv_1's weight on H. B's new animator does the same. For the overlapping frames both listeners write the same view, and the bar jumps between two unrelated curves. B's animator started later and so ends later, so the bar usually settles on B's value. But the row shows the wrong split while the two overlap.

So the row needs two pieces of state. Each holder must know the animator currently driving its bar, so that a rebind can cancel it. The delegate must know which beans have already played their animation, so that later binds set the final weight at once. I want both, because each fixes one of the two faults.

For the per-holder state, I give BigPicViewHolder a package-visible `voteAnimator` field. At the very top of the bind, right after the cast, cancelVoteAnimation clears that field and then cancels the animator it held. The new animator also gets an AnimatorListenerAdapter. Its onAnimationEnd nulls the field, but only if the field still points at that animator. Cancel fires onAnimationEnd, so without that check a late end callback could clear the reference to a newer animator. I clear the field before calling cancel, and together with the check the order never matters. I considered cancelling from a recycle hook on the delegate instead. But I am not sure the base AdapterDelegate in the common library forwards recycling to delegates. Cancelling at bind time is enough anyway, because a holder cannot show another bean without being bound again.

For the per-bean state, I use a set of NewsListBean built with Collections.newSetFromMap over a WeakHashMap. A plain HashSet would hold every vote bean the list has ever shown, including after the data is replaced by a refresh. With weak keys, the entries go away once the adapter drops the beans. One caveat: WeakHashMap uses equals and hashCode. If NewsListBean does not override them, which is probably the case, the key is the object itself. A refreshed list with new bean instances then animates again, which is what a user would expect after a refresh. If the bean does compare by some id, a refreshed copy of the same vote shows its final split at once, which is also acceptable.

I mark the bean as animated when its animation starts, not when it ends. If the user flings past a vote mid-animation and comes back, the row shows the final split instead of starting over. Marking at start also covers the case where the animator is cancelled by the rebind described above. I also add a public resetVoteAnimations that clears the set. Any caller that reuses the same bean instances and wants the growth replayed, for example after reloading votes in place, can call it. Nothing has to call it, so the adapter still works unchanged.

To keep the two paths from drifting apart, I move the per-frame work into applyFirstBarWeight(holder, value). It builds LinearLayout.LayoutParams of width 0 and 26dp height, sets the weight to value/100, sets them on iv_1 and calls requestLayout, exactly as the listener does today. The animator's update listener calls it with the animated value and keeps its existing "value = " log line. The already-animated path calls it once with the target. startVoteAnimation owns building, wiring, storing and starting the animator, and its duration becomes a named constant with the same 3000 ms. The dead ofInt line goes away with the rest of the old inline block.

The bind keeps everything before the animation as it is. The title, tv_num text and visibility switch, the iv_2 weight of 1 or 0, the percent parsing, the option texts and the "a1 = … a2 = …" log all run as before. The target is computed once with the same expression, `a2 == 0 ? 100 : a1 / a2 * 100`. Then the bind branches on whether the bean is in the set. NewsListUtil.setNewsJump and setLoseListener still run after it in the same order with the same arguments, so the click and lose wiring the adapter depends on does not change.

Here is a concrete example with percents "60%" and "40%". a1 is 60 and a2 is 40, so the target is 150. On the first bind the bar animates from weight 0.01 to 1.5 against iv_2's 1, giving the 60/40 split after three seconds, the same as today. On a second bind of the same bean, today's code runs those three seconds again. With the change, iv_1 gets weight 1.5 immediately. With "100%" and "0%", a2 is 0 and a1 is not, so iv_2 drops to weight 0 and the target is 100. The first bind animates iv_1 to weight 1, which fills the row, and later binds set weight 1 directly. With "0%" and "0%", iv_2 keeps weight 1 and the target is still 100, so the row ends evenly split either way.

For the recycling case, let H be mid-animation for A (60/40), and say the user scrolls so H is bound to B with "20%" and "80%". The target for B is 25. Before anything else, the bind cancels A's animator, so A's listener stops writing H's iv_1. A stays in the set, and B then either starts its own animation to 0.25 or, if already seen, gets 0.25 at once. At no point does H's bar follow A's curve while showing B's title.

The failure modes I do not touch stay as they are. A bean with fewer than two children still throws at get(1). A percent without "%" still throws in substring. Because the cancel happens first, such a throw leaves no stray animator on the holder. I also leave the class header and the inline comment that describes the weight relationship in place, and I correct their wording to say the animation plays only on the first bind. The comment about building new LayoutParams each frame moves with that code into applyFirstBarWeight.

A test should pin down three things. First, binding the same bean twice starts exactly one animator, and the second bind leaves iv_1 at the target weight over 100 right away. Second, rebinding a holder to another bean while its animator runs cancels that animator, and later frames no longer change iv_1. Third, after resetVoteAnimations the next bind of a seen bean animates again. A check that holder.voteAnimator is null once an animation ends naturally would also catch a leak of the end-listener logic.

@@ -2,12 +2,17 @@
  * Binds NewsListBean items with list type 117 as a two-option vote row in a RecyclerView.
  * isForViewType picks the items, onCreateViewHolder inflates item_vote_two_new, and
  * onBindViewHolder fills the row from the bean and its first two child entries. The first child's
- * bar is then animated against the second child's fixed-weight bar, so the row splits in
- * proportion to the two vote percentages. The listener set through setListener is passed to
- * NewsListUtil together with the bound position.
+ * bar is sized against the second child's fixed-weight bar, so the row splits in proportion to the
+ * two vote percentages. The split is animated only the first time a given bean is bound; any later
+ * bind of the same bean sets the final split at once. Each view holder keeps its running animator
+ * and cancels it on rebind, so a recycled row is never driven by an animation started for another
+ * bean. The listener set through setListener is passed to NewsListUtil together with the bound
+ * position.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,10 @@
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.rmt.qidiannews.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -40,6 +48,22 @@
     private String mHome;
     private boolean showFrom = false;
     private OnCustomClickListener mListener;
+    private static final long VOTE_ANIM_DURATION = 3000;
+    /**
+     * Beans whose bar animation has already been played. Held weakly, so entries go away once the
+     * adapter drops the beans.
+     */
+    private final Set<NewsListBean> mAnimatedBeans =
+            Collections.newSetFromMap(new WeakHashMap<NewsListBean, Boolean>());
+
+    /**
+     * Forgets which votes have already played their bar animation, so the next bind of each vote
+     * animates again (for example after reloading votes into the same bean instances).
+     */
+    public void resetVoteAnimations() {
+        mAnimatedBeans.clear();
+    }
+
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
     }
@@ -86,6 +110,9 @@
         // throws IndexOutOfBoundsException.
         NewsListBean bean = (NewsListBean) items.get(position);
         final BigPicViewHolder bigPicViewHolder = (BigPicViewHolder) holder;
+        // A recycled holder may still be animating the bar of the bean it showed before; stop it
+        // so its update listener cannot overwrite this bean's split.
+        cancelVoteAnimation(bigPicViewHolder);
         bigPicViewHolder.tv_title.setText(bean.getTitle().trim());
         bigPicViewHolder.iv_more.setVisibility(View.GONE);
         bigPicViewHolder.tv_num.setText("已参与："+bean.getVoteViews());
@@ -123,30 +150,73 @@
         bigPicViewHolder.tv_item_1.setText(item1.getVoteSum() + "票 " + item1.getVotePercent());
         bigPicViewHolder.tv_item_2.setText(item2.getVoteSum() + "票 " + item2.getVotePercent());
         LogUtil.d("a1 = "+a1+"----a2= "+a2);
-        // iv_1 的权重按两项占比相对 iv_2（权重 1）动画变化
-        ValueAnimator animator = ValueAnimator.ofFloat(1, a2 == 0 ? 100 : a1/a2* 100).setDuration(3000);
-        ValueAnimator.ofInt(1, 1).setDuration(3000);
+        // iv_1 的权重按两项占比相对 iv_2（权重 1）变化，仅在该条目首次绑定时播放动画
+        final float target = a2 == 0 ? 100 : a1 / a2 * 100;
+        if (mAnimatedBeans.contains(bean)) {
+            applyFirstBarWeight(bigPicViewHolder, target);
+        } else {
+            mAnimatedBeans.add(bean);
+            startVoteAnimation(bigPicViewHolder, target);
+        }
+        // Wires the row click to the bean's news target. The lose listener receives the adapter
+        // position and the stored listener.
+        NewsListUtil.setNewsJump(bigPicViewHolder.itemView, bean);
+        NewsListUtil.setLoseListener(bigPicViewHolder.itemView,bean,position,mListener);
+    }
+
+    public void setShowFrom(boolean b) {
+        showFrom = b;
+    }
+
+    /**
+     * Animates iv_1's weight from 1/100 up to target/100 and remembers the animator on the
+     * holder so a later bind can cancel it.
+     */
+    private void startVoteAnimation(final BigPicViewHolder holder, float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1, target).setDuration(VOTE_ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LogUtil.d("value = "+animation.getAnimatedValue());
-                // Each frame builds new LayoutParams at the same 26dp height and calls
-                // requestLayout, so the weight change is measured on that frame.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(26));
-                layoutParams.weight = ((Float) animation.getAnimatedValue())/100;
-                bigPicViewHolder.iv_1.setLayoutParams(layoutParams);
-                bigPicViewHolder.iv_1.requestLayout();
+                applyFirstBarWeight(holder, (Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer animator has replaced this one.
+                if (holder.voteAnimator == animation) {
+                    holder.voteAnimator = null;
+                }
+            }
+        });
+        holder.voteAnimator = animator;
         animator.start();
-        // Wires the row click to the bean's news target. The lose listener receives the adapter
-        // position and the stored listener.
-        NewsListUtil.setNewsJump(bigPicViewHolder.itemView, bean);
-        NewsListUtil.setLoseListener(bigPicViewHolder.itemView,bean,position,mListener);
-    }
-
-    public void setShowFrom(boolean b) {
-        showFrom = b;
+    }
+
+    /**
+     * Stops the bar animation still running on this holder, if any. The bar keeps whatever
+     * weight it had reached; the bind that follows sets the new one.
+     */
+    private void cancelVoteAnimation(BigPicViewHolder holder) {
+        ValueAnimator running = holder.voteAnimator;
+        holder.voteAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Gives iv_1 the weight value/100 at the 26dp bar height. iv_2 keeps its own weight, so this
+     * alone sets the split of the row.
+     */
+    private void applyFirstBarWeight(BigPicViewHolder holder, float value) {
+        // Builds new LayoutParams at the same 26dp height and calls requestLayout, so the weight
+        // change is measured on this frame.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(26));
+        layoutParams.weight = value / 100;
+        holder.iv_1.setLayoutParams(layoutParams);
+        holder.iv_1.requestLayout();
     }
 
 
@@ -165,6 +235,8 @@
         public TextView tv_num;
         public RealtimeBlurView iv_more;
         public TextView tv_select;
+        /** Bar animation currently running for this row, or null. */
+        ValueAnimator voteAnimator;
 
 
         public BigPicViewHolder(View itemView) {
